When a logged-out user taps follow or unfollow on an event's channel list, the request is remembered while they log in, but only in the fragment's memory. If the system recreates the screen in the meantime, for example after a rotation or because the process was killed in the background, the request is gone. The user comes back logged in and the channel is unchanged, with no hint that they must tap again. The waiting follow or unfollow should survive recreation, so that it can still be completed after login. A login prompt that was open need not reappear.

The follow or unfollow that waits for login lives in `requestAction`, a plain nullable field on the fragment that starts as null. Its comment describes the whole life cycle: `showLoginRequestDialog` sets it and the bookmark helper callback clears it. Nothing in that cycle accounts for the fragment instance being replaced in between, and `onCreate` goes straight from the super call to building a new `BookmarkRequestHelper` without reading `savedInstanceState` for itself.

That gap matters because logging in probably takes the user to another screen, which is when the system is most likely to reclaim the process or recreate the activity. The new fragment then gets a new helper and a new callback, but its `requestAction` is null. The login result can still arrive, yet there is no bean left to act on, so the user's tap is dropped silently.

The natural home for this value is the fragment's saved instance state. Keeping it in the view model would cover a rotation but not process death, and it would widen an interface that other code depends on. Fragment arguments do not fit either, because the request only comes into being after the fragment is running. `EventMainActivity` creates the fragment with a bare `EventChannelFragment()`, and with saved state that call keeps working as it is.

I save the two parts of the request separately, not the `RequestActionBean` as one object, because I do not want to assume that the wrapper itself can go into a `Bundle`. The request code is an integer and goes in with `putInt`. The payload goes in as a `Parcelable` if it is one, and otherwise as a `Serializable`. If it is neither, `onSaveInstanceState` returns before writing the code, so no half-written request is left behind. `SubcategoryBean` is probably one of the two, but that still has to be checked, since the feature has no effect if it is not.

On the way back, `restoreRequestAction` reads the payload with a safe cast to `SubcategoryBean` and returns null when the key is absent or holds another type. Only with a bean in hand does it build a new `RequestActionBean` from the stored code. The restore happens in `onCreate` right after the super call, before the helper and its callback exist, so the field is already filled by the time a login result can reach the callback.

Suppose the waiting request has code 101 and a bean for channel A, and the activity is recreated during login. With the present lines the new fragment starts with `requestAction` equal to null, and channel A is forgotten. With the new lines the bundle carries 101 and the bean, and `onCreate` rebuilds a request with the same code and channel. If nothing is waiting, `requestAction?.let` skips the block, neither key is written, and the restored value is null, exactly as today. On a first launch `savedInstanceState` is null, so the field also stays null.

A request can also be restored after the user has turned the login prompt down, because saving looks only at the field. I accept that: the same leftover value already stays in memory when no recreation happens, and the next login prompt overwrites it. I also do not reopen a prompt that was showing at the moment of recreation, since `onCreate` restores only the field. The comment on `requestAction` has to change with this, as it now has to mention the saved state as a second source of the value.

A test should launch the fragment, call `showLoginRequestDialog` with a subcategory request, recreate the fragment, and then fire `followSubcategory` on the helper's callback. It should expect the view model to receive the same subcategory once, with follow for true and unfollow for false. A second case should recreate the fragment with nothing waiting and expect no call to the view model. A third should complete the request first, recreate afterwards, and check that it is not sent again.

@@ -12,6 +12,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -66,6 +67,11 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
 
+import java.io.Serializable
+
+private const val STATE_PENDING_REQ_CODE = "event_channel_pending_req_code"
+private const val STATE_PENDING_SUBCATEGORY = "event_channel_pending_subcategory"
+
 /**
  * Adapter click callbacks arrive here because the adapter's listener is this fragment from
  * onViewCreated until onDestroyView clears it.
@@ -93,7 +99,8 @@
     private var dialog: android.app.AlertDialog? = null
     /**
      * The follow or unfollow waiting for login, set in showLoginRequestDialog and cleared by the
-     * bookmark helper callback.
+     * bookmark helper callback. It is written to the saved instance state and read back in
+     * onCreate, so it outlives a recreation of the fragment during login.
      */
     private var requestAction: RequestActionBean? = null
 
@@ -232,6 +239,9 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the helper callback exists, so a login result that arrives after a
+        // recreation still finds the waiting action.
+        requestAction = savedInstanceState?.let { restoreRequestAction(it) }
         bookmarkRequestHelper = BookmarkRequestHelper()
         bookmarkRequestHelper.reqCallback = (object : BookmarkRequestHelper.SimpleRequestCallback() {
             override fun followSubcategory(isFollowed: Boolean) {
@@ -297,6 +307,31 @@
     override fun onResume() {
         super.onResume()
         categoryViewModel.requestEventChannelCategoryList()
+    }
+
+    /**
+     * Saves the action waiting for login as its request code and its bean. A bean that a Bundle
+     * cannot hold is left out together with its code.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        requestAction?.let {
+            val data: Any? = it.data
+            when (data) {
+                is Parcelable -> outState.putParcelable(STATE_PENDING_SUBCATEGORY, data)
+                is Serializable -> outState.putSerializable(STATE_PENDING_SUBCATEGORY, data)
+                else -> return
+            }
+            outState.putInt(STATE_PENDING_REQ_CODE, it.reqCode)
+        }
+    }
+
+    /**
+     * Returns null when no action was waiting or the saved data is not a SubcategoryBean.
+     */
+    private fun restoreRequestAction(state: Bundle): RequestActionBean? {
+        val subcategoryBean = state.get(STATE_PENDING_SUBCATEGORY) as? SubcategoryBean ?: return null
+        return RequestActionBean(state.getInt(STATE_PENDING_REQ_CODE), subcategoryBean)
     }
 
     /**
